On a device where the account app's screens cannot be started, the account entries in settings lead nowhere. Choosing account settings writes a log line and the user sees nothing happen. Choosing sign-in is worse, because the missing activity's exception leaves the action uncaught. In both cases the user should land on the closest system settings screen instead: the accounts and sync screen for account settings, the add-account screen for sign-in, and the main settings screen if that one is missing too. If no screen can be opened, the action should only log and finish normally.

The `OPEN_VALUE` branch starts the account-settings intent on the fragment's context and catches `ActivityNotFoundException`. The catch block contains only a `Forest.error` call, so on a device where nothing answers that intent the user taps an entry and the screen does not change. The sign-in branch calls `launch(intent)` on the fragment's result launcher with no `try` around it. The launcher probably starts the activity synchronously, so a missing sign-in activity would surface as the same exception and escape from `invoke()`. These are two forms of one gap: the code has no second destination when the account app's own screen is absent.

Android has public settings actions that fit both cases. `Settings.ACTION_SYNC_SETTINGS` is the nearest match for managing an existing account, and `Settings.ACTION_ADD_ACCOUNT` is the nearest match for signing in. The platform documentation warns that an activity for such an action may not exist on every device, so one fallback is not enough on its own. I therefore try the specific screen first and `Settings.ACTION_SETTINGS` second, and I stop at the first one that starts. If both fail, each failure is logged and the method returns, which matches how the account-settings branch already treats a missing activity.

Both branches need the same sequence and differ only in the first action, so I put it in one private helper, `openSystemSettings`, that takes the context and that action. The alternative is to repeat nested `try` blocks in each branch, which would bury the main path. I also considered asking the package manager beforehand whether an intent resolves. Package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query, whereas starting the activity and catching the exception is reliable and is what the account-settings branch does today.

For the sign-in fallback I use `context.startActivity` and not the result launcher. The launcher's callback is presumably written for the sign-in popup's result, and a system settings screen does not return that result. Sending the fallback through the launcher could make the callback read a plain return from settings as a cancelled or failed sign-in. The cost is that the fragment gets no callback after an account is added there. Whether it refreshes its state when it resumes still has to be checked.

Take a device where the account-settings intent has no handler but the sync screen exists. Today `invoke()` with `OPEN_VALUE` (0) logs one "Not Found" line, opens nothing and returns `Unit`. With the fallback it logs the same line, opens the accounts and sync screen and still returns `Unit`. When the account-settings activity does exist, the catch block is never entered, so that path behaves as it does now.

Now take a device where the sign-in intent has no handler, the add-account screen is missing as well, and the main settings screen exists. Today the `ActivityNotFoundException` leaves `invoke()` and probably crashes the app. With the fallback there are two log lines, one for the sign-in activity and one naming the add-account action. The main settings screen then opens and `invoke()` returns `Unit`. The branch that logs "Do not call this when signed in" is untouched.

Some limits remain. A null context still skips the whole account-settings action, fallback included, because the new call sits inside the same `apply` block. I catch only `ActivityNotFoundException`, so any other failure still propagates and is not hidden behind a settings screen. The add-account screen can offer the right account type only if the account app is installed in some form. If the app is absent altogether, the user at least reaches system settings. The return value matters too, since `DispatchProvider` casts the result of `invoke()`, and the side-effect branches still fall through to `return Unit`.

Tests should use a context that throws `ActivityNotFoundException` for chosen actions and records the rest. They should pin down that account settings falls back to the sync action, that sign-in falls back to the add-account action, and that the main settings action is tried only after the specific one fails. A case in which every start throws should check that `invoke()` returns `Unit`. A case in which the account screen starts should check that no system settings intent is sent.

@@ -6,7 +6,9 @@
 package app.setting.listener
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.android.game.gamehome.account.utility.SamsungAccountUtil
 import com.samsung.android.game.gamehome.app.setting.SettingsPrefFragment
 import app.logging.Forest
@@ -29,12 +31,14 @@
         when (actionId) {
             OPEN_VALUE -> {
                 // A null context, as on a detached fragment, skips everything; a missing
-                // account-settings activity is only logged.
+                // account-settings activity is logged and the system's accounts and sync
+                // screen is opened in its place.
                 fragment.context?.apply {
                     try {
                         startActivity(Intent("com.samsung.android.samsungaccount.action.OPEN_SASETTINGS"))
                     } catch (e: ActivityNotFoundException) {
                         Forest.error("Not Found SamsungAccount Activity : ${e.message}")
+                        openSystemSettings(this, Settings.ACTION_SYNC_SETTINGS)
                     }
                 }
             }
@@ -58,7 +62,14 @@
                             putExtra("client_id", "YOUR_CLIENT_ID")
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         }
-                        fragment.samsungAccountSignInResultLauncher.launch(intent)
+                        try {
+                            fragment.samsungAccountSignInResultLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Forest.error("Not Found Sign In Activity : ${e.message}")
+                            // Started outside the result launcher, because a settings screen
+                            // does not return a sign-in result.
+                            openSystemSettings(context, Settings.ACTION_ADD_ACCOUNT)
+                        }
                     } else {
                         Forest.error("Do not call this when signed in")
                     }
@@ -69,4 +80,20 @@
         return Unit
     }
 
+    /*
+     * Stands in for an account screen that is missing on this device: opens the system screen for
+     * preferredAction or, if that is missing too, the main settings screen. When neither exists,
+     * the failures are only logged.
+     */
+    private fun openSystemSettings(context: Context, preferredAction: String) {
+        for (action in listOf(preferredAction, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Forest.error("Not Found $action Activity : ${e.message}")
+            }
+        }
+    }
+
 }
